Code that holds an entity type has no way to find out whether it can be turned into a node type. Only five entity types have a node name, and constructing a node type from any other throws IllegalArgumentException. A caller that wants to skip or hide unsuitable entities must either catch that exception or keep its own list of the five.

Please let Kotlin and Java callers ask that question up front and get a plain yes or no. The answer must always agree with what construction accepts. Existing conversions, spellings and exceptions must stay as they are.

The knowledge of which entity types can be nodes sits in toEntityNodeType, a private function in the companion object. It gives a name for ASSIGNMENT, EQUIPMENT, PATIENT, RESPONDER and TEAM, and throws for everything else. That suits the constructor, which should fail fast, but it means the only way to learn whether a type qualifies is to try it and see whether an IllegalArgumentException comes back. NodeReference, for instance, builds a NodeType straight from an entity type in its own constructors, so anyone creating a reference from an arbitrary entity meets the same exception.

The need is therefore a yes-or-no question on the companion object, which I call isSupported. It takes an EntityType and returns a Boolean. Since there is Java code in the program that works with NodeType, I mark it JvmStatic so that it reads as NodeType.isSupported(type) from Java as well as from Kotlin. It neither throws nor builds a NodeType.

The cheapest version would be another when listing the five constants. I don't want that, because the same five pairs already appear three times: in the entityType getter from name to type, in toEntityNodeType from type to name, and in verifyEntityNodeType from any casing to the canonical spelling. A fourth copy could fall out of step as soon as a sixth type is allowed, and then the check would refuse something the constructor accepts. Wrapping the constructor in a try and catch would agree by design, but it uses an exception to answer an ordinary question.

Instead I put the pairs in one private map, NODE_NAMES, keyed by entity type with the canonical name as the value. The check is a key lookup and toEntityNodeType is the same lookup followed by the existing throw, so the two can't disagree. The getter and verifyEntityNodeType search the same map by name, which leaves one place to extend. With only five entries, a linear search by name is fine and a second, reversed map isn't worth having.

Take EntityType.TEAM first. Today toEntityNodeType returns "Company" for it, and with the map it still does, while isSupported returns true. For an entity type outside the five, construction throws "Invalid entity type for a node." both before and after, and isSupported returns false. That last answer is the new part: today the caller can only get it by catching the exception.

The string side has to come out the same. Given "company", verifyEntityNodeType returns "Company" today because the comparison ignores case, and the search over the map values returns the same canonical string. Given "Vehicle", it returns an empty string in both versions. Reading entityType on a NodeType with an empty value finds no entry and throws "Entity node type '' is not recognized." as it does now. The getter still stores the type only when a match is found, so a failed read caches nothing and the next one throws again. The five names are distinct even when case is ignored, so search order can't affect the result.

Initialization order deserves a look, since the functions now depend on a companion property where they used to depend only on literals. I declare NODE_NAMES first in the companion object, ahead of CREATOR, so it is filled before any other companion property is set up and before outside code can construct a NodeType. The comment about the five types belongs with the map now, so it moves there and is reworded to cover both directions.

A test should walk every EntityType and assert that isSupported is true exactly when the NodeType constructor succeeds; that pins the agreement without repeating the list. Alongside it I would check that each of the five types gives its expected name and reads back as the same type, that a lower-case "company" resolves to TEAM, and that an unrecognized string still gives an empty value whose entityType throws on repeated reads.

@@ -22,14 +22,10 @@
      * cached.
      */
     val entityType: EntityType
-        get() = _entityType ?: when {
-            "Assignment".equals(value, ignoreCase = true) -> EntityType.ASSIGNMENT
-            "Equipment".equals(value, ignoreCase = true) -> EntityType.EQUIPMENT
-            "Patient".equals(value, ignoreCase = true) -> EntityType.PATIENT
-            "Responder".equals(value, ignoreCase = true) -> EntityType.RESPONDER
-            "Company".equals(value, ignoreCase = true) -> EntityType.TEAM
-            else -> throw IllegalArgumentException("Entity node type '$value' is not recognized.")
-        }.also { _entityType = it }
+        get() = _entityType
+                ?: NODE_NAMES.entries.firstOrNull { (_, name) -> name.equals(value, ignoreCase = true) }
+                        ?.key?.also { _entityType = it }
+                ?: throw IllegalArgumentException("Entity node type '$value' is not recognized.")
 
     override fun describeContents() = 0
 
@@ -50,6 +46,16 @@
     constructor(value: String) : this(verifyEntityNodeType(value), null)
 
     companion object {
+        // The only entity types that have node names, with their canonical spelling. Every conversion
+        // and isSupported read this map, so they always agree.
+        private val NODE_NAMES = mapOf(
+                EntityType.ASSIGNMENT to "Assignment",
+                EntityType.EQUIPMENT to "Equipment",
+                EntityType.PATIENT to "Patient",
+                EntityType.RESPONDER to "Responder",
+                EntityType.TEAM to "Company"
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<NodeType> = object : Parcelable.Creator<NodeType> {
             override fun createFromParcel(parcel: Parcel) =
@@ -61,30 +67,22 @@
             override fun newArray(size: Int) = arrayOfNulls<NodeType>(size)
         }
 
-        // Only these five entity types have node names; any other type throws, so the EntityType
-        // constructor fails fast.
+        /**
+         * Tells whether an entity type has a node name, that is, whether the EntityType constructor
+         * accepts it instead of throwing.
+         */
+        @JvmStatic
+        fun isSupported(type: EntityType): Boolean = type in NODE_NAMES
+
+        // A type without a node name throws, so the EntityType constructor fails fast.
         private fun toEntityNodeType(type: EntityType) =
-                when (type) {
-                    EntityType.ASSIGNMENT -> "Assignment"
-                    EntityType.EQUIPMENT -> "Equipment"
-                    EntityType.PATIENT -> "Patient"
-                    EntityType.RESPONDER -> "Responder"
-                    EntityType.TEAM -> "Company"
-                    else -> throw IllegalArgumentException("Invalid entity type for a node.")
-                }
+                NODE_NAMES[type] ?: throw IllegalArgumentException("Invalid entity type for a node.")
 
         /**
          * Maps a node type string, ignoring case, to its canonical form, or to an empty string if it is not recognized.
          */
         private fun verifyEntityNodeType(value: String) =
-                when {
-                    "Assignment".equals(value, ignoreCase = true) -> "Assignment"
-                    "Equipment".equals(value, ignoreCase = true) -> "Equipment"
-                    "Patient".equals(value, ignoreCase = true) -> "Patient"
-                    "Responder".equals(value, ignoreCase = true) -> "Responder"
-                    "Company".equals(value, ignoreCase = true) -> "Company"
-                    else -> ""
-                }
+                NODE_NAMES.values.firstOrNull { it.equals(value, ignoreCase = true) } ?: ""
 
         // UNKNOWN holds an empty value, so reading its entityType throws.
         @JvmField
